The date label on a featured card follows whichever session comes first in the schedule, even if that session has already started or a later entry begins sooner. In the evening the card can therefore look as if there is still a showing today when the next one is tomorrow. The label should reflect the nearest session still to come. The session list itself should stay as it is.

The parameter of bindSessionDate is called nearestSession, but bindSessions simply hands it sessions.get(0). Nothing there looks at the start time, so "nearest" holds only if the list is sorted and its first entry still lies ahead. The first condition is probably usual for schedule data, though I would have to check it; the second fails as time passes, because a session that was ahead when the schedule was loaded can be over by the time the page is built.

The consequence shows in the isToday check, where the same calendar date hides the label and any other date shows it. Say it is 12 May, 20:00 and the list holds 12 May 18:00 and 13 May 11:00. The present lines take the 18:00 entry, find today's date and hide the label, so the viewer gets no hint that the remaining showing is tomorrow. With the new selection the 18:00 entry is passed over, 13 May 11:00 is chosen, and the label is shown. Order matters too: with 14 May 10:00 ahead of 13 May 11:00, today's code works from the 14th, while the new code works from the 13th.

I want to pick the session, not sort or filter the list. The same list goes to viewSessions.setSessions, and reordering it or dropping entries would change what that view receives, which is a separate decision. A single pass that remembers the earliest start not yet passed leaves the list untouched. I compare local date-times because the isToday check already compares local dates from the same two DateUtils conversions; comparing instants would lean on an assumption about how those conversions set their zones. The current time has to be computed for each session with that session's own value, just as bindSessionDate does now, so I move that expression into a small helper and use it in both spots.

A few boundaries need settling. A session starting exactly now is not before now, so it still counts as upcoming. Two sessions with equal starts resolve to the one listed first. If every session has started there is no upcoming one to describe, and I fall back to the first entry, which is what the label uses today. An empty list still never reaches the selection, because the isEmpty check stays in front of it. One new demand is that every session in the list is converted with DateUtils.toDateTime, not only the first; each session probably carries a start time, but that is worth confirming against the data.

A test should fix the current time and pin down the started-first case, the unsorted case, the exact-start boundary and the all-started fallback. It should also check that the session view receives the same list in the same order, since only the label is meant to change.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -194,20 +195,41 @@
     }
 
     private void bindSessions(List<Session> sessions) {
-        // sessions must not be null. The date label comes from the first session only; with an
-        // empty list it keeps its inflated state, and the session view still receives the empty
-        // list.
+        // sessions must not be null. The date label comes from the nearest upcoming session only;
+        // with an empty list it keeps its inflated state, and the session view still receives the
+        // empty list.
         if (!sessions.isEmpty()) {
-            bindSessionDate(sessions.get(0));
+            bindSessionDate(findNearestSession(sessions));
         }
         viewSessions.setSessions(sessions);
         viewSessions.setOnSelectListener(SessionSelectListener.create(this));
     }
 
+    /**
+     * Returns the earliest session that has not started yet, whatever the order of the list. When
+     * all of them have started, returns the first one. The list must not be empty.
+     */
+    private static Session findNearestSession(List<Session> sessions) {
+        Session nearest = null;
+        LocalDateTime nearestStart = null;
+        for (Session session : sessions) {
+            LocalDateTime start = DateUtils.toDateTime(session).toLocalDateTime();
+            boolean started = start.isBefore(currentDateTimeFor(session).toLocalDateTime());
+            if (!started && (nearestStart == null || start.isBefore(nearestStart))) {
+                nearest = session;
+                nearestStart = start;
+            }
+        }
+        return nearest == null ? sessions.get(0) : nearest;
+    }
+
+    private static DateTime currentDateTimeFor(Session session) {
+        return DateUtils.toDateTimeWithOffset(System.currentTimeMillis(), session.getCapacity());
+    }
+
     private void bindSessionDate(Session nearestSession) {
         DateTime sessionDateTime = DateUtils.toDateTime(nearestSession);
-        DateTime currentDate = DateUtils.toDateTimeWithOffset(
-                System.currentTimeMillis(), nearestSession.getCapacity());
+        DateTime currentDate = currentDateTimeFor(nearestSession);
         // Compares calendar dates only, so the time of day is ignored: the same date hides the
         // label and any other date shows it.
         boolean isToday = sessionDateTime.toLocalDate().compareTo(currentDate.toLocalDate()) == 0;
